The part-info response carries dealer price, stock and minimum stock, but every consumer has to work out the obvious stock questions on its own: is the part below its minimum, how much is missing, what the stock is worth at dealer price, and how well the minimum is covered. Consumers also have to cope with the optional values being absent, and today at least one simply converts them to doubles. The response should answer these questions itself, exactly in decimal, with a clear result when a value is missing, and without changing the XML it produces.

The class is a JAXB-bound response with field access. It holds the part number, description and dealer price as required elements, and the date, coding level, location, stock, minimum stock and two tax values as optional ones. Apart from the bindings it does nothing: every member is a plain getter or setter over a field. The header comment states that only the first three elements are required and that the rest may be null and are then left out.

This is the gap. The response holds stock and minimum stock side by side, and the one obvious thing to do with that pair is compare them. Nothing in the type does it. The command that reads this response calls getLagerbestand().doubleValue() and getMindestbestand().doubleValue() directly. Any evaluation built on that inherits two problems. It fails with a null pointer as soon as the DMS omits one of the optional stock elements. It also gives up the exact decimal handling that the field comments go out of their way to explain. The comment on haendlerpreis says 12.50 must stay 12.50, and the comment on lagerbestand says fractional stock such as 2.5 is allowed. Comparing and subtracting those as doubles works against both comments.

So I want the response to offer a small set of derived stock figures. The first is the stock value at dealer price. The second is whether the stock is below the minimum. The third is the shortfall up to the minimum. The fourth is the coverage of the minimum in percent. Each is computed from the fields on every call and stays in BigDecimal throughout. Each also has a defined answer when an input is missing. The answer is null for the numeric figures and false for the yes/no question, which fits the header's note that optional elements may be null.

The main constraint is that the wire format must not move. The class uses XmlAccessType.FIELD, so JAXB binds only the non-static, non-transient fields plus any property that is explicitly annotated. New unannotated getters such as getLagerwert or getFehlmenge are therefore invisible to the marshaller. No @XmlTransient is needed, and the propOrder stays exactly as it is. The constant for one hundred that the percentage needs is a static field, and static fields are not bound either. I do not add any new instance field, because a new instance field would become an element under field access.

I compute rather than cache. A cached figure would go stale as soon as a setter changes stock or minimum stock, and the stand-in DMS fills the response through those setters one after another. These calculations are a comparison, a subtraction, two multiplications and at most one division, so there is nothing worth caching anyway.

The yes/no question gets a strict comparison. isUnterMindestbestand is true only when both values are present and lagerbestand.compareTo(mindestbestand) is below zero. I treat the minimum as the level the dealer wants to hold, so holding exactly the minimum is not a shortfall. Using compareTo instead of equals matters. BigDecimal.equals looks at scale, so 4.00 and 4 would count as different, while compareTo treats them as equal. That is why I extend the lagerbestand comment to say the derived figures compare with compareTo. When a value is missing the answer is false, not an exception. A caller that needs to tell "not below" from "unknown" can ask for the shortfall, which is null in the unknown case.

The shortfall follows from that. getFehlmenge returns null if either value is missing, BigDecimal.ZERO if the stock reaches the minimum, and otherwise mindestbestand minus lagerbestand. It reuses the same strict test, so the two cannot disagree. Negative stock, which a DMS may report for parts with open orders, needs no special case. With a minimum of 0 and a stock of -1, the part is below the minimum and the shortfall is 1, which is the quantity needed to get back to zero.

The coverage is the stock as a percentage of the minimum. I divide lagerbestand times one hundred by mindestbestand with scale 2 and RoundingMode.HALF_UP. A plain divide would throw an ArithmeticException for non-terminating results such as a stock of 1 against a minimum of 3. Two decimals with half-up rounding is the usual choice for a percentage. A minimum of zero gives null, because no ratio exists. Missing values also give null. RoundingMode needs a new import, and that is the only import the work requires.

The stock value is haendlerpreis times lagerbestand. Multiplication of BigDecimal values is exact, and the scale of the result is the sum of both scales, so I do no rounding there. Rounding currency is a decision for the display layer, not for a response object. If either the price or the stock is missing, the result is null. haendlerpreis is marked required, but the stand-in and a misbehaving DMS can still leave it unset, so I check it anyway. I put a line in the haendlerpreis comment saying the stock value builds on that exactness.

A small private helper answers whether both stock and minimum stock are present. Three of the new methods share that test, and writing the null check once keeps them consistent. The tax fields stay out of all of this on purpose. Their comment says no unit or scale is enforced, so I cannot tell whether mehrwertsteuer is a rate or an amount, and any gross-price figure built on it would be a guess.

Here is a worked example with haendlerpreis 12.50, lagerbestand 2.5 and mindestbestand 4. Today a consumer gets only the three raw values and has to compare them itself. After the change, getLagerwert gives 31.250, with scale 3 from 2 plus 1. isUnterMindestbestand is true, getFehlmenge is 1.5, and getDeckungsgrad is 250.0 divided by 4, which is 62.50. A second example is lagerbestand 4.00 with mindestbestand 4. The comparison yields 0, so the part is not below the minimum, the shortfall is ZERO and the coverage is 100.00. A naive equals-based check would have called the two values different. If the DMS leaves out mindestbestand, the shortfall and the coverage are null and the yes/no answer is false, where a double conversion would have thrown.

Nothing existing changes. All getters and setters keep their names and behaviour, the XML elements and their order stay the same, and both the command and the stand-in compile and get the same values as today. The header comment gets a sentence describing the derived figures, including that they are not bound and how they treat missing values, so it stays accurate. The mindestbestand field gains a comment saying it is the level meant to be held, which is the meaning the strict comparison relies on.

A test should cover the following. The strict boundary: a stock equal to the minimum, including 4.00 against 4, is not below it. The exact shortfall for fractional values. Half-up rounding of the coverage, where 1 against 3 gives 33.33 and 2 against 3 gives 66.67. Null coverage for a zero minimum. Null or false for each missing input. The scale of the stock value. It should also marshal a populated response and check that the output contains exactly the ten declared elements and no new ones. That check shows the derived figures did not leak into the XML.

@@ -3,10 +3,15 @@
  * date, storage location, stock and minimum stock, and tax values. The fields are bound by field
  * access and written in the propOrder sequence after the TypeDmsResponse properties. Only the
  * first three elements are marked required; the rest may be null and are then omitted.
+ * Besides the bound fields the class offers derived stock figures: the stock value at dealer price,
+ * whether the stock is below the minimum, the shortfall up to the minimum and the coverage of the
+ * minimum in percent. They are computed from the fields on each call, stay in BigDecimal, are not
+ * bound to XML, and give null (or false for the yes/no question) when a value they need is missing.
  */
 package telvibex.interfaces.dms;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +32,7 @@
     protected String bezeichnung;
     // Money and quantity values use BigDecimal so decimal amounts keep their exact scale through
     // the xs:decimal mapping; for example 12.50 stays 12.50 instead of becoming a binary double.
+    // The derived stock value multiplies this price with the stock and keeps that exactness.
     @XmlElement(namespace = "http://bmw.de/dms", required = true)
     protected BigDecimal haendlerpreis;
     // @XmlSchemaType date types the element as xs:date in the generated schema, so the calendar is
@@ -39,9 +45,12 @@
     @XmlElement(namespace = "http://bmw.de/dms")
     protected String lagerort;
     // Stock levels are decimals rather than integers, so fractional quantities such as 2.5 can be
-    // represented.
+    // represented. The derived stock figures compare them with compareTo, so 2.50 and 2.5 count as
+    // equal regardless of scale.
     @XmlElement(namespace = "http://bmw.de/dms")
     protected BigDecimal lagerbestand;
+    // Minimum stock is the level the dealer wants to hold; only a stock strictly below it counts as
+    // a shortfall.
     @XmlElement(namespace = "http://bmw.de/dms")
     protected BigDecimal mindestbestand;
     // Tax values are plain decimals; no unit or scale is enforced here.
@@ -49,6 +58,9 @@
     protected BigDecimal mehrwertsteuer;
     @XmlElement(namespace = "http://bmw.de/dms")
     protected BigDecimal sondersteuer;
+
+    // Static, so it is not bound by the field access above.
+    private static final BigDecimal HUNDERT = BigDecimal.valueOf(100);
 
     public String getTeilenummer() {
         return this.teilenummer;
@@ -108,12 +120,48 @@
         this.lagerbestand = value;
     }
 
+    // Value of the current stock at dealer price. The product is exact, so its scale is the sum of
+    // both scales; null when the price or the stock is missing.
+    public BigDecimal getLagerwert() {
+        if (this.haendlerpreis == null || this.lagerbestand == null) {
+            return null;
+        }
+        return this.haendlerpreis.multiply(this.lagerbestand);
+    }
+
     public BigDecimal getMindestbestand() {
         return this.mindestbestand;
     }
 
     public void setMindestbestand(BigDecimal value) {
         this.mindestbestand = value;
+    }
+
+    // True only when both the stock and the minimum stock are present and the stock is strictly
+    // below the minimum; holding exactly the minimum is not a shortfall. Missing values give false.
+    public boolean isUnterMindestbestand() {
+        return bestandUndMindestbestandBekannt() && this.lagerbestand.compareTo(this.mindestbestand) < 0;
+    }
+
+    // Quantity missing up to the minimum stock: zero when the stock reaches the minimum, otherwise
+    // the difference. Null when the stock or the minimum stock is missing.
+    public BigDecimal getFehlmenge() {
+        if (!bestandUndMindestbestandBekannt()) {
+            return null;
+        }
+        if (!isUnterMindestbestand()) {
+            return BigDecimal.ZERO;
+        }
+        return this.mindestbestand.subtract(this.lagerbestand);
+    }
+
+    // Stock as a percentage of the minimum stock, rounded half up to two decimal places. Null when
+    // a value is missing or the minimum stock is zero, since no ratio exists then.
+    public BigDecimal getDeckungsgrad() {
+        if (!bestandUndMindestbestandBekannt() || this.mindestbestand.signum() == 0) {
+            return null;
+        }
+        return this.lagerbestand.multiply(HUNDERT).divide(this.mindestbestand, 2, RoundingMode.HALF_UP);
     }
 
     public BigDecimal getMehrwertsteuer() {
@@ -131,4 +179,8 @@
     public void setSondersteuer(BigDecimal value) {
         this.sondersteuer = value;
     }
+
+    private boolean bestandUndMindestbestandBekannt() {
+        return this.lagerbestand != null && this.mindestbestand != null;
+    }
 }
